On the registration confirmation screen, a prefecture, gender, relationship or work prefecture that has no value shows up as an empty text view. A parent checking their entries cannot tell a missing answer from a row that failed to draw. Layouts need a way to supply a text for that case, through a binding attribute named `register_confirm_ConfirmRegistrationFragment_placeholder` that can accompany any of the four existing text attributes. A value that is present must still win over the placeholder. Layouts that do not use the new attribute must behave exactly as they do today.

The four text adapters share one shape. Each takes a `TextView` and a nullable value, calls `view.setText` with the `stringResId` when the value is non-null, and otherwise calls `view.setText(null)`. For the work prefecture, the resource comes from `it.prefecture.stringResId` on the `ParentWorkConfirmation`. The null branch is fixed inside the adapter, so a layout has no say in what an absent value looks like. On a screen whose purpose is to let somebody review what they entered, an empty row is the least helpful result.

The layout should own the wording, because it can pass an already resolved string and can choose a different one for each row. Hard-coding a string resource in the adapters would force one text on every row and would change existing screens without anyone asking for it. I therefore want an optional second attribute, typed as `CharSequence?`, which a layout binds next to the value attribute. `CharSequence?` accepts an ordinary string as well as styled text, and it can go straight into `setText`.

The existing entry points have to stay as they are. The generated binding calls `setRegisterConfirmConfirmRegistrationFragmentGender` with just the view and the gender, and a layout that binds only the gender attribute must keep resolving to that form. For this reason I leave the two-argument functions alone and add a three-argument overload for each of the four values. Data binding matches an adapter by its attribute set. An adapter that declares two attributes requires both by default, so it applies only when the layout binds both, and the single-attribute adapter serves every other case.

A default argument on the existing functions looks shorter, but generated Java code does not see Kotlin defaults. `@JvmOverloads` would copy the `@BindingAdapter` annotation onto a method whose parameters no longer match its attributes. Declaring both attributes with `requireAll = false` on the existing functions would also change their signature. Separate overloads cost a few repeated lines, but they follow the one-adapter-per-attribute style already used here.

Take a null `Gender` as an example. Today the text view ends up empty, whatever the layout would prefer. With the placeholder attribute bound to "Not entered", the new overload runs `view.setText(placeholder)` and the row reads "Not entered". With a non-null `Gender`, the `let` branch runs first and sets the text from `stringResId`, so the placeholder is ignored. The same null `Gender` in a layout without the attribute still reaches the two-argument adapter and clears the text.

A null placeholder needs no special handling, because `setText(null)` is what the present null branch already does. It also covers the time before data arrives. The adapters cannot distinguish "not loaded yet" from "not answered", since both reach them as null. A bound placeholder would therefore appear during loading as well. If a layout wants to avoid that, its placeholder expression can evaluate to null until the data is there. For the work prefecture, the placeholder stands in when the whole `ParentWorkConfirmation` is null, which is the only null case that adapter handles now.

The comment at the top of the file says that a null value clears the text. That would no longer be the whole story, so it has to mention the bound placeholder. The new overloads also deserve short descriptions, mainly to say that the value takes precedence and that a null placeholder leaves the view empty.

A test should call each new overload with a null value and a placeholder and expect the placeholder text, then with a real value and the same placeholder and expect the text of its `stringResId`. A third case with both arguments null should give empty text. It is also worth checking that the two-argument calls still clear the text on null, and that a layout binding both attributes picks the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the confirmation layout turn registration values into string resources
- * and show either the parent work section or the no-work section. A null value clears the text or
- * hides the section, so the layout can render before data arrives.
+ * and show either the parent work section or the no-work section. A null value clears the text, or
+ * shows the placeholder when the layout binds one, and hides the section, so the layout can render
+ * before data arrives.
  */
 package jp.solnevan.kidsly.presentation.register.confirm
 
@@ -26,15 +27,44 @@
     fun setRegisterConfirmConfirmRegistrationFragmentPrefecture(view: TextView, prefecture: Prefecture?) =
             prefecture?.let { view.setText(it.stringResId) } ?: view.setText(null)
 
+    /**
+     * Used when the layout also binds a placeholder: a non-null value still wins, and null shows the
+     * placeholder. A null placeholder leaves the text empty. The gender and relationship overloads
+     * behave the same way.
+     */
+    @BindingAdapter(
+            "register_confirm_ConfirmRegistrationFragment_prefecture",
+            "register_confirm_ConfirmRegistrationFragment_placeholder"
+    )
+    @JvmStatic
+    fun setRegisterConfirmConfirmRegistrationFragmentPrefecture(view: TextView, prefecture: Prefecture?, placeholder: CharSequence?) =
+            prefecture?.let { view.setText(it.stringResId) } ?: view.setText(placeholder)
+
     @BindingAdapter("register_confirm_ConfirmRegistrationFragment_gender")
     @JvmStatic
     fun setRegisterConfirmConfirmRegistrationFragmentGender(view: TextView, gender: Gender?) =
             gender?.let { view.setText(it.stringResId) } ?: view.setText(null)
 
+    @BindingAdapter(
+            "register_confirm_ConfirmRegistrationFragment_gender",
+            "register_confirm_ConfirmRegistrationFragment_placeholder"
+    )
+    @JvmStatic
+    fun setRegisterConfirmConfirmRegistrationFragmentGender(view: TextView, gender: Gender?, placeholder: CharSequence?) =
+            gender?.let { view.setText(it.stringResId) } ?: view.setText(placeholder)
+
     @BindingAdapter("register_confirm_ConfirmRegistrationFragment_relationship")
     @JvmStatic
     fun setRegisterConfirmConfirmRegistrationFragmentRelationship(view: TextView, relationship: Relationship?) =
             relationship?.let { view.setText(it.stringResId) } ?: view.setText(null)
+
+    @BindingAdapter(
+            "register_confirm_ConfirmRegistrationFragment_relationship",
+            "register_confirm_ConfirmRegistrationFragment_placeholder"
+    )
+    @JvmStatic
+    fun setRegisterConfirmConfirmRegistrationFragmentRelationship(view: TextView, relationship: Relationship?, placeholder: CharSequence?) =
+            relationship?.let { view.setText(it.stringResId) } ?: view.setText(placeholder)
 
     /**
      * Overload of the prefecture adapter with its own attribute; it reads the prefecture nested in
@@ -44,6 +74,15 @@
     @JvmStatic
     fun setRegisterConfirmConfirmRegistrationFragmentPrefecture(view: TextView, parentWork: ParentWorkConfirmation?) =
             parentWork?.let { view.setText(it.prefecture.stringResId) } ?: view.setText(null)
+
+    /** Shows the placeholder when the parent work data as a whole is null. */
+    @BindingAdapter(
+            "register_confirm_ConfirmRegistrationFragment_work_prefecture",
+            "register_confirm_ConfirmRegistrationFragment_placeholder"
+    )
+    @JvmStatic
+    fun setRegisterConfirmConfirmRegistrationFragmentPrefecture(view: TextView, parentWork: ParentWorkConfirmation?, placeholder: CharSequence?) =
+            parentWork?.let { view.setText(it.prefecture.stringResId) } ?: view.setText(placeholder)
 
     @BindingAdapter("register_confirm_ConfirmRegistrationFragment_work_view_group_visibility")
     @JvmStatic
